In T61String, the decoding of the combining prefix bytes 0xc0 to 0xcf in format3 is written as one nested switch of about 230 lines. The prefix-to-character mapping is hard to read against the T.61 character set, adding or fixing one combination means touching control flow, and the branch for 0xc4 can never be reached. I want that mapping held as compact data that can be reviewed row by row, with the decoding loop reduced to a lookup. The displayed text must stay exactly the same for every input. The stored bytes and the DER encoding must not change.

Today format3 walks the raw bytes. Anything below 0xc0 goes through byteToCharMap, 0xf0 to 0xff go through highNibbleChars, and 0xc4 plus 0xd0 to 0xef pass through as themselves. A byte from 0xc0 to 0xcf that is not the last byte is handled as a prefix. The post-increment in switch (super.value[i++] & 0xff) consumes the prefix. An outer case is chosen by prefix value and an inner switch by the base byte at the new i. Each inner case stores one char into ca[k], and every miss falls to a default that stores 0x5f. The loop's own i++ then steps past the base byte.

The mapping itself is simple. For each prefix there is a short list of accepted base bytes, and each one gives one character. Everything else gives an underscore. Written as code, though, that list becomes about 230 lines of nearly identical case statements. Checking one combination means finding the right outer case, then the right inner case, and turning a decimal base value such as 101 or 114 back into a letter in your head. The decimal labels also hide the pattern that most rows accept a space, some capitals and the matching lower-case letters.

There is also dead code. The first branch of the loop tests for 0xc4 and stores it unchanged before the prefix range is ever checked. So case 196, with its tilde combinations, is never executed. Anyone reading the switch would assume 0xc4 acts as a tilde prefix, but it does not. The rewrite must keep today's output, so the honest choice is an empty row for 0xc4 with a comment saying why, not data that looks live.

The shape I want is a table with one row per prefix from 0xc0 to 0xcf, sixteen rows in order, so that row n belongs to prefix 0xc0 + n. Each row holds two strings. The first lists the accepted base bytes as the ASCII characters they are. The second gives, at the same position, the resulting character as a Unicode escape. Then "AEIOUaeiou" beside the grave-accented letters reads almost like a code chart. Prefixes 0xc0, 0xc9 and 0xcc get empty rows. Today they land in the outer default or in case 204, which always stores 0x5f and still consumes the next byte. An empty row means every base misses, so they still give '_'.

The code itself suggests two other shapes. One is a char array of 256 entries per prefix, indexed by base byte. That is fast but mostly underscores, and it is as hard to review as the switch. The other is moving the existing switch into a helper method. That only relocates the bulk and re-indents every line without making it easier to read. With parallel strings the lookup is String.indexOf on the base byte followed by charAt. The rows are at most 25 characters long, so the cost per prefix pair is negligible for a display routine.

The lookup goes into a private static method, combine, which takes the prefix and the base as unsigned ints. It picks the row by prefix - 0xc0 and returns the matching character, or 0x5f when indexOf gives -1. indexOf(int) compares char values. Since every accepted base is plain ASCII, a base byte of 0x80 or above, a control byte, or another prefix byte is never found and gives '_'. That matches today's inner defaults exactly.

In format3 the prefix branch shrinks to two statements. One reads the prefix with the same post-increment, and the other stores combine(prefix, next byte) into ca[k]. Everything around it stays as it is. The branch before it still sends a trailing prefix to 0x5f without reading past the end. That guarantee is what makes the read at the new i safe. The 0xc4 test still comes first, the table and pass-through branches are untouched, and k still rises by one per output character. So the comments about sizing ca and using only the first k slots remain true.

Since the table is now data, a typo can no longer fail to compile. It would only give wrong output. The likely mistake is a row whose two strings differ in length, which would pair letters with the wrong characters or throw from charAt. A missing row is also possible, which would shift every later prefix. A static initializer can check both when the class loads. It throws Error with a message naming the row, the same way encodedLength already turns an impossible IOException into an Error. I would rather have loading fail loudly than have names display wrongly.

Transcribing the rows needs care because the switch uses decimal labels. 0xc2 accepts space, A C E I L N O R S U Y Z and a c e i l n o r s u y z, 25 entries, with no lower-case d. 0xc3 has 24 entries, including G H J W and their lower-case forms. 0xcb has 17 and 0xcf has 19, and both include T and t at 84 and 116. 0xc8 maps Y to 0x178 and y to 0xff. 0xc6, 0xc7, 0xca, 0xcd and 0xce are the short rows, each starting with the space entry. I split the longer result strings across lines with + to keep line length in line with the rest of the file. I avoid writing backslash-u sequences inside comments, because Java translates them even there.

To check equivalence with concrete bytes: 0xc2 0x65 gives 0xe9 today through case 194 and case 101. In the new lookup, 'e' sits at position 15 of " ACEILNORSUYZaceilnorsuyz", and position 15 of the result string is 0xe9. Bytes 0x41 0xc8 0x61 give 'A' and then 0xe4 in both versions, three bytes becoming two characters with k ending at 2. Bytes 0xc2 0x64 give a single '_' in both, with the 'd' consumed and not decoded on its own. Bytes 0xcc 0x41 give '_' in both. Bytes 0xc4 0x41 still give the char 0xc4 followed by 'A', because the first branch catches 0xc4 before any lookup.

The class header comment and the block comment in format3 both need updating. The block comment says 0xc1..0xcf, but 0xc0 is handled by the same branch and gives '_' with the next byte consumed. So it should say 0xc0..0xcf and point at the table. The comment on the 0xc4 test gains a sentence explaining that its row is empty for that reason. The worked example and the note that a miss still consumes the base byte move into the shortened prefix branch, where they stay true.

Nothing visible to callers changes. DerDecoder builds T61String from a byte array for tag 20, and that constructor is untouched. valueLength, encodedLength and encode still read the stored bytes directly. The new members are private and static, so neither the serialized form nor the DER output is affected. format3 returns the same string for every input.

A test should run format3 with lineStart false over every two-byte pair from 0xc0..0xcf followed by 0x00..0xff. It should compare the result with the characters the switch produced today, taken from a copy of the old method kept in the test. It should also pin the edge cases: a trailing prefix alone giving "_", 0xc4 followed by a letter giving two characters, and prefix followed by prefix giving one underscore with both bytes consumed. A second check should confirm that loading the class does not throw, which exercises the row checks.

@@ -4,7 +4,9 @@
  * encodedLength and encode read them directly. Only format3 interprets them. Single bytes below
  * 0xc0 go through byteToCharMap, and bytes 0xf0 to 0xff go through highNibbleChars. 0xc4 and bytes
  * 0xd0 to 0xef pass through as the char with the same code value. The other bytes from 0xc0 to
- * 0xcf act as prefixes that pick one output character from the byte that follows.
+ * 0xcf act as prefixes that pick one output character from the byte that follows; the row of
+ * prefixCombinations for each prefix lists the base bytes it accepts and the character each pair
+ * gives, and any pair not listed there gives '_'.
  */
 package welroren.secsignersigg;
 
@@ -102,6 +104,73 @@
         0x0142, 0x00f8, 0x0153, 0x00df, 0x00fc, 0x0167, 0x014b, 0x5f 
     };
 
+    /**
+     * Combinations for the prefix bytes 0xc0 to 0xcf, one row per prefix in order, so row n
+     * belongs to prefix 0xc0 + n. The first string of a row lists the base bytes the prefix
+     * accepts; the second gives, at the same position, the character that pair decodes to. A base
+     * byte missing from the first string gives '_', as does every base byte after a prefix whose
+     * row is empty (0xc0, 0xc9 and 0xcc). The row for 0xc4 is empty as well, because format3
+     * passes that byte through unchanged before it could ever be treated as a prefix.
+     */
+    private static final String[][] prefixCombinations = {
+        /* 0xc0 */ { "", "" },
+        /* 0xc1 */ { "AEIOUaeiou",
+                     "\u00c0\u00c8\u00cc\u00d2\u00d9"
+                     + "\u00e0\u00e8\u00ec\u00f2\u00f9" },
+        /* 0xc2 */ { " ACEILNORSUYZaceilnorsuyz",
+                     "\u00b4\u00c1\u0106\u00c9\u00cd\u0139\u0143"
+                     + "\u00d3\u0154\u015a\u00da\u00dd\u0179"
+                     + "\u00e1\u0107\u00e9\u00ed\u013a\u0144"
+                     + "\u00f3\u0155\u015b\u00fa\u00fd\u017a" },
+        /* 0xc3 */ { "ACEGHIJOSUWYaceghijosuwy",
+                     "\u00c2\u0108\u00ca\u011c\u0124\u00ce"
+                     + "\u0134\u00d4\u015c\u00db\u0174\u0176"
+                     + "\u00e2\u0109\u00ea\u011d\u0125\u00ee"
+                     + "\u0135\u00f4\u015d\u00fb\u0175\u0177" },
+        /* 0xc4 */ { "", "" },
+        /* 0xc5 */ { " AEIOUaeiou",
+                     "\u00af\u0100\u0112\u012a\u014c\u016a"
+                     + "\u0101\u0113\u012b\u014d\u016b" },
+        /* 0xc6 */ { " AGUagu",
+                     "\u02d8\u0102\u011e\u016c"
+                     + "\u0103\u011f\u016d" },
+        /* 0xc7 */ { " CEGIZcegz",
+                     "\u02d9\u010a\u0116\u0120\u0130\u017b"
+                     + "\u010b\u0117\u0121\u017c" },
+        /* 0xc8 */ { " AEIOUYaeiouy",
+                     "\u00a8\u00c4\u00cb\u00cf\u00d6\u00dc\u0178"
+                     + "\u00e4\u00eb\u00ef\u00f6\u00fc\u00ff" },
+        /* 0xc9 */ { "", "" },
+        /* 0xca */ { " AUau",
+                     "\u02da\u00c5\u016e\u00e5\u016f" },
+        /* 0xcb */ { " CGKLNRSTcgklnrst",
+                     "\u00b8\u00c7\u0122\u0136\u013b\u0145\u0156\u015e\u0162"
+                     + "\u00e7\u0123\u0137\u013c\u0146\u0157\u015f\u0163" },
+        /* 0xcc */ { "", "" },
+        /* 0xcd */ { " OUou",
+                     "\u02dd\u0150\u0170\u0151\u0171" },
+        /* 0xce */ { " AEIUaeiu",
+                     "\u02db\u0104\u0118\u012e\u0172"
+                     + "\u0105\u0119\u012f\u0173" },
+        /* 0xcf */ { " CDELNRSTZcdelnrstz",
+                     "\u02c7\u010c\u010e\u011a\u013d\u0147\u0158\u0160\u0164\u017d"
+                     + "\u010d\u010f\u011b\u013e\u0148\u0159\u0161\u0165\u017e" }
+    };
+
+    static {
+        // Both strings of a row are read at the same position, and there must be one row for
+        // every prefix from 0xc0 to 0xcf, so a mistake in the table shows up when the class loads.
+        if (prefixCombinations.length != 16) {
+            throw new Error("prefixCombinations: "+prefixCombinations.length+" rows instead of 16");
+        }
+        for (int n = 0; n < prefixCombinations.length; n++) {
+            if (prefixCombinations[n][0].length() != prefixCombinations[n][1].length()) {
+                throw new Error("prefixCombinations row 0x"+Integer.toHexString(0xc0 + n)
+                                +": length mismatch");
+            }
+        }
+    }
+
     /** Returns object in human-readable format.
      * @returns ASN.1 object as a formatted string
      */
@@ -113,7 +182,8 @@
         // current position.
         if (lineStart) { buf.append(preIndent); }
 
-        /* bytes 0xc1..0xcf (except 0xc4) are diacritic prefixes combined with the following byte */
+        /* bytes 0xc0..0xcf (except 0xc4) are diacritic prefixes, looked up together with the
+           following byte in prefixCombinations */
         int l = (int) valueLength();
         // Sized for the worst case of one character per byte. Each pass consumes one or two bytes
         // and writes exactly one character, so k never exceeds l.
@@ -123,7 +193,7 @@
         // the last-byte check below keeps the base-byte read inside the array.
         for (int i = 0; i < l; i++) {
             // Tested before the prefix range, so 0xc4 becomes the char of equal value and never
-            // consumes the byte after it.
+            // consumes the byte after it; that is why its row in prefixCombinations is empty.
             if ((super.value[i] & 0xff) == 0xc4) {
                  ca[k] = (char)(super.value[i] & 0xff);
             }
@@ -138,268 +208,14 @@
                  ca[k] = 0x5f;
             }
             else if ((super.value[i] & 0xff) < 0xd0) {
-                 // The post-increment consumes the prefix byte. The inner switch then reads the
-                 // base byte, and the loop's i++ moves past it.
-                 switch (super.value[i++] & 0xff) {
-                 // Prefix 0xc1: only the listed base bytes give a combined character. Any other
-                 // base byte, even another prefix, yields '_' and is still consumed, so it is not
-                 // decoded on its own.
-                 case 193 : {
-                     switch (super.value[i] & 0xff) {
-                     case 65: { ca[k] = 0xc0; break; }
-                     case 69: { ca[k] = 0xc8; break; }
-                     case 73: { ca[k] = 0xcc; break; }
-                     case 79: { ca[k] = 0xd2; break; }
-                     case 85: { ca[k] = 0xd9; break; }
-                     case 97: { ca[k] = 0xe0; break; }
-                     case 101: { ca[k] = 0xe8; break; }
-                     case 105: { ca[k] = 0xec; break; }
-                     case 111: { ca[k] = 0xf2; break; }
-                     case 117: { ca[k] = 0xf9; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 // Unlike 0xc1, this prefix also accepts base byte 32, a space, besides letters.
-                 case 194 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0xb4; break; }
-                     case 65: { ca[k] = 0xc1; break; }
-                     case 67: { ca[k] = 0x106; break; }
-                     case 69: { ca[k] = 0xc9; break; }
-                     case 73: { ca[k] = 0xcd; break; }
-                     case 76: { ca[k] = 0x139; break; }
-                     case 78: { ca[k] = 0x143; break; }
-                     case 79: { ca[k] = 0xd3; break; }
-                     case 82: { ca[k] = 0x154; break; }
-                     case 83: { ca[k] = 0x15a; break; }
-                     case 85: { ca[k] = 0xda; break; }
-                     case 89: { ca[k] = 0xdd; break; }
-                     case 90: { ca[k] = 0x179; break; }
-                     case 97: { ca[k] = 0xe1; break; }
-                     case 99: { ca[k] = 0x107; break; }
-                     case 101: { ca[k] = 0xe9; break; }
-                     case 105: { ca[k] = 0xed; break; }
-                     case 108: { ca[k] = 0x13a; break; }
-                     case 110: { ca[k] = 0x144; break; }
-                     case 111: { ca[k] = 0xf3; break; }
-                     case 114: { ca[k] = 0x155; break; }
-                     case 115: { ca[k] = 0x15b; break; }
-                     case 117: { ca[k] = 0xfa; break; }
-                     case 121: { ca[k] = 0xfd; break; }
-                     case 122: { ca[k] = 0x17a; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 195 : {
-                     switch (super.value[i] & 0xff) {
-                     case 65: { ca[k] = 0xc2; break; }
-                     case 67: { ca[k] = 0x108; break; }
-                     case 69: { ca[k] = 0xca; break; }
-                     case 71: { ca[k] = 0x11c; break; }
-                     case 72: { ca[k] = 0x124; break; }
-                     case 73: { ca[k] = 0xce; break; }
-                     case 74: { ca[k] = 0x134; break; }
-                     case 79: { ca[k] = 0xd4; break; }
-                     case 83: { ca[k] = 0x15c; break; }
-                     case 85: { ca[k] = 0xdb; break; }
-                     case 87: { ca[k] = 0x174; break; }
-                     case 89: { ca[k] = 0x176; break; }
-                     case 97: { ca[k] = 0xe2; break; }
-                     case 99: { ca[k] = 0x109; break; }
-                     case 101: { ca[k] = 0xea; break; }
-                     case 103: { ca[k] = 0x11d; break; }
-                     case 104: { ca[k] = 0x125; break; }
-                     case 105: { ca[k] = 0xee; break; }
-                     case 106: { ca[k] = 0x135; break; }
-                     case 111: { ca[k] = 0xf4; break; }
-                     case 115: { ca[k] = 0x15d; break; }
-                     case 117: { ca[k] = 0xfb; break; }
-                     case 119: { ca[k] = 0x175; break; }
-                     case 121: { ca[k] = 0x177; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 196 : {
-                     switch (super.value[i] & 0xff) {
-                     case 65: { ca[k] = 0xc3; break; }
-                     case 73: { ca[k] = 0x128; break; }
-                     case 78: { ca[k] = 0xd1; break; }
-                     case 79: { ca[k] = 0xd5; break; }
-                     case 85: { ca[k] = 0x168; break; }
-                     case 97: { ca[k] = 0xe3; break; }
-                     case 105: { ca[k] = 0x129; break; }
-                     case 110: { ca[k] = 0xf1; break; }
-                     case 111: { ca[k] = 0xf5; break; }
-                     case 117: { ca[k] = 0x169; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 197 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0xaf; break; }
-                     case 65: { ca[k] = 0x100; break; }
-                     case 69: { ca[k] = 0x112; break; }
-                     case 73: { ca[k] = 0x12a; break; }
-                     case 79: { ca[k] = 0x14c; break; }
-                     case 85: { ca[k] = 0x16a; break; }
-                     case 97: { ca[k] = 0x101; break; }
-                     case 101: { ca[k] = 0x113; break; }
-                     case 105: { ca[k] = 0x12b; break; }
-                     case 111: { ca[k] = 0x14d; break; }
-                     case 117: { ca[k] = 0x16b; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 198 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0x2d8; break; }
-                     case 65: { ca[k] = 0x102; break; }
-                     case 71: { ca[k] = 0x11e; break; }
-                     case 85: { ca[k] = 0x16c; break; }
-                     case 97: { ca[k] = 0x103; break; }
-                     case 103: { ca[k] = 0x11f; break; }
-                     case 117: { ca[k] = 0x16d; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 199 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0x2d9; break; }
-                     case 67: { ca[k] = 0x10a; break; }
-                     case 69: { ca[k] = 0x116; break; }
-                     case 71: { ca[k] = 0x120; break; }
-                     case 73: { ca[k] = 0x130; break; }
-                     case 90: { ca[k] = 0x17b; break; }
-                     case 99: { ca[k] = 0x10b; break; }
-                     case 101: { ca[k] = 0x117; break; }
-                     case 103: { ca[k] = 0x121; break; }
-                     case 122: { ca[k] = 0x17c; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 // Worked example: bytes 0x41 0xc8 0x61 first give 'A' from the table. Prefix 0xc8
-                 // (200) then consumes base 0x61 (97) here and gives 0xe4. Three bytes become two
-                 // characters, and k ends at 2.
-                 case 200 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0xa8; break; }
-                     case 65: { ca[k] = 0xc4; break; }
-                     case 69: { ca[k] = 0xcb; break; }
-                     case 73: { ca[k] = 0xcf; break; }
-                     case 79: { ca[k] = 0xd6; break; }
-                     case 85: { ca[k] = 0xdc; break; }
-                     case 89: { ca[k] = 0x178; break; }
-                     case 97: { ca[k] = 0xe4; break; }
-                     case 101: { ca[k] = 0xeb; break; }
-                     case 105: { ca[k] = 0xef; break; }
-                     case 111: { ca[k] = 0xf6; break; }
-                     case 117: { ca[k] = 0xfc; break; }
-                     case 121: { ca[k] = 0xff; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 // There is no case for 0xc9 (201), so that prefix falls to the outer default
-                 // below.
-                 case 202 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0x2da; break; }
-                     case 65: { ca[k] = 0xc5; break; }
-                     case 85: { ca[k] = 0x16e; break; }
-                     case 97: { ca[k] = 0xe5; break; }
-                     case 117: { ca[k] = 0x16f; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 203 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0xb8; break; }
-                     case 67: { ca[k] = 0xc7; break; }
-                     case 71: { ca[k] = 0x122; break; }
-                     case 75: { ca[k] = 0x136; break; }
-                     case 76: { ca[k] = 0x13b; break; }
-                     case 78: { ca[k] = 0x145; break; }
-                     case 82: { ca[k] = 0x156; break; }
-                     case 83: { ca[k] = 0x15e; break; }
-                     case 84: { ca[k] = 0x162; break; }
-                     case 99: { ca[k] = 0xe7; break; }
-                     case 103: { ca[k] = 0x123; break; }
-                     case 107: { ca[k] = 0x137; break; }
-                     case 108: { ca[k] = 0x13c; break; }
-                     case 110: { ca[k] = 0x146; break; }
-                     case 114: { ca[k] = 0x157; break; }
-                     case 115: { ca[k] = 0x15f; break; }
-                     case 116: { ca[k] = 0x163; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 // Prefix 0xcc has no combinations: it always gives '_' but still swallows the
-                 // byte after it.
-                 case 204 : {       ca[k] = 0x5f;  break; }
-                 case 205 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0x2dd; break; }
-                     case 79: { ca[k] = 0x150; break; }
-                     case 85: { ca[k] = 0x170; break; }
-                     case 111: { ca[k] = 0x151; break; }
-                     case 117: { ca[k] = 0x171; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 206 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0x2db; break; }
-                     case 65: { ca[k] = 0x104; break; }
-                     case 69: { ca[k] = 0x118; break; }
-                     case 73: { ca[k] = 0x12e; break; }
-                     case 85: { ca[k] = 0x172; break; }
-                     case 97: { ca[k] = 0x105; break; }
-                     case 101: { ca[k] = 0x119; break; }
-                     case 105: { ca[k] = 0x12f; break; }
-                     case 117: { ca[k] = 0x173; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 case 207 : {
-                     switch (super.value[i] & 0xff) {
-                     case 32: { ca[k] = 0x2c7; break; }
-                     case 67: { ca[k] = 0x10c; break; }
-                     case 68: { ca[k] = 0x10e; break; }
-                     case 69: { ca[k] = 0x11a; break; }
-                     case 76: { ca[k] = 0x13d; break; }
-                     case 78: { ca[k] = 0x147; break; }
-                     case 82: { ca[k] = 0x158; break; }
-                     case 83: { ca[k] = 0x160; break; }
-                     case 84: { ca[k] = 0x164; break; }
-                     case 90: { ca[k] = 0x17d; break; }
-                     case 99: { ca[k] = 0x10d; break; }
-                     case 100: { ca[k] = 0x10f; break; }
-                     case 101: { ca[k] = 0x11b; break; }
-                     case 108: { ca[k] = 0x13e; break; }
-                     case 110: { ca[k] = 0x148; break; }
-                     case 114: { ca[k] = 0x159; break; }
-                     case 115: { ca[k] = 0x161; break; }
-                     case 116: { ca[k] = 0x165; break; }
-                     case 122: { ca[k] = 0x17e; break; }
-                     default: { ca[k] = 0x5f; }  break;
-                     }
-                     break;
-                 }
-                 // Prefix values with no case here, such as 0xc0 and 0xc9, also give '_' and
-                 // consume the following byte, just like an unmatched base byte.
-                 default: { ca[k] = 0x5f; }  break;
-                 }
+                 // The post-increment consumes the prefix byte; the base byte is then read at the
+                 // new i, and the loop's i++ moves past it. The pair is consumed even when combine
+                 // finds no entry and gives '_', so an unknown base byte, even another prefix, is
+                 // not decoded on its own. Worked example: bytes 0x41 0xc8 0x61 first give 'A'
+                 // from byteToCharMap, then prefix 0xc8 with base 0x61 gives 0xe4. Three bytes
+                 // become two characters, and k ends at 2.
+                 int prefix = super.value[i++] & 0xff;
+                 ca[k] = combine(prefix, super.value[i] & 0xff);
             }
             else if ((super.value[i] & 0xf0) == 0xf0) { /* F0 -- FF */
                 // Only the low nibble selects the entry; for example, 0xf3 reads index 3.
@@ -419,5 +235,18 @@
         return (buf.toString());
     }
 
+    /** give the character that a prefix byte forms with the base byte after it
+     * @param prefix prefix byte 0xc0 to 0xcf, as an unsigned value
+     * @param base byte following the prefix, as an unsigned value
+     * @returns combined character, or '_' if the pair is not listed in prefixCombinations
+     */
+
+    private static char combine (int prefix, int base) {
+        String[] row = prefixCombinations[prefix - 0xc0];
+        // Only ASCII base bytes are listed, so any byte of 0x80 or above is never found.
+        int pos = row[0].indexOf(base);
+        return ((pos < 0) ? (char) 0x5f : row[1].charAt(pos));
+    }
+
 
 }
